The set keeps insertion order and already lets callers push onto the front and pop from the front, but that is the only end they can reach directly. There is no way to look at the front or back element without removing it. There is also no way to take the most recently added element off the back. Today that needs a full iteration followed by a remove, which defeats the constant-time access the class promises. The set should offer both ends symmetrically so it can serve as a duplicate-free queue, stack or deque. The existing behaviour of pop and push must not change.

Today the class keeps a doubly linked iteration list through `first` and `last` alongside the hash buckets. `add` links a new entry at the tail. `push` links it at the head. `pop` reads `first.key` and removes it through `remove`. So a caller can put elements at either end but can only take them from the front, and cannot inspect either end without changing the set. The class comment claims O(1) access, but the only way to read the newest element is to walk the iterator to the end, which is O(n), and then call `remove` on it.

The data needed is already there. `last` points at the tail entry, and every `MyEntry` carries `prev`, so unlinking the tail is as cheap as unlinking the head. Nothing structural is missing. Only the public operations are.

I want three methods that are not part of the Set interface, documented the same way `push` and `pop` are with the "NOTE THIS METHOD IS NOT PART OF THE SET INTERFACE!" line. `peek` returns the front element without removing it. `peekLast` returns the back element without removing it. `popLast` removes and returns the back element. With these, `add` plus `pop` behaves as a FIFO queue, `add` plus `popLast` behaves as a LIFO stack, and `push` plus `popLast` works from the other side. That gives a full deque of distinct elements.

For the peeks, returning null on an empty set is safe and unambiguous. `addIntern` throws `IllegalArgumentException` for a null key, so null can never be a stored element. A caller can therefore use `peek() == null` as an emptiness test before calling `pop`. That matters because `pop` on an empty set throws `NullPointerException` from `first.key`. I am not changing `pop`; its comment says the set must not be empty, and existing callers may depend on that behaviour.

For `popLast` on an empty set I prefer a clear `NoSuchElementException` over mirroring the accidental `NullPointerException` of `pop`. The exception is already imported and already thrown by `Iter.next` with a plain message, so this stays within the file's conventions. It does make the two pop methods fail differently, which is a small asymmetry. It is a new method, though, and I would rather not copy a crash into it.

I also considered how `popLast` should unlink the entry. `pop` goes through `remove`, which calls `key.hashCode()` again. `Iter.remove` instead passes the cached `hash` to `removeWithHashCode`. For `popLast` I hold the `MyEntry` directly, so passing `e.key` and `e.hash` to `removeWithHashCode` is the natural choice and matches the iterator path. `removeWithHashCode` already treats `e == last` by setting `last = e.prev`, and `e == first` by setting `first = e.next`. Those two branches read only `e.prev` and `e.next`, so the single-element case needs no special handling. When first and last are the same entry, both become null and `count` drops to zero. I keep a reference to the entry before removing it, because `last` has moved by the time I return the key.

Here is an example. After `add("a")`, `add("b")`, `add("c")`, the list is a, b, c. Today, getting "c" without touching the set requires iterating three times, and taking it off means iterating and then calling `remove("c")`. With the new methods, `peek()` gives "a" and `peekLast()` gives "c", and neither changes `size()`. `popLast()` returns "c", leaves iteration as a, b, and makes `peekLast()` give "b". A second example: on a fresh set, `peek()` and `peekLast()` both give null, and `popLast()` throws `NoSuchElementException`. After `push("x")` and then `popLast()`, the set returns "x" and is empty again, with `first` and `last` both null.

Beyond the methods themselves, a few comments have to change. The class Javadoc should say that elements can be taken or inspected at both ends. The section banner above `push` currently reads "INTERNAL LINK TO FRONT OF QUEUE PRIVATE", which is already misleading because `push` is public. I will rename it to describe the front-of-queue operations and add a matching banner for the back. The `pop` comment can point at `peek` as the way to check for emptiness first. None of the Set methods, the iterator, rehashing or the bucket logic changes.

A test should pin down the following. The peeks return the right ends and leave `size()` and the iteration order unchanged. `popLast` after a run of `add` calls returns elements in reverse insertion order. Mixing `push` and `popLast` gives FIFO order from the back. `popLast` on the sole element leaves an empty set that accepts new `add` and `push` calls correctly, which exercises the first and last reset. `popLast` on an empty set throws `NoSuchElementException`. After `popLast`, `contains` on the popped key returns false, which confirms the bucket chain was unlinked through the cached hash. One more case is worth covering because `rehash` rebuilds buckets from the iteration list: add enough elements to force a rehash (a ninth element with the default capacity), then call `popLast` and check the tail bucket is still found.

@@ -9,7 +9,11 @@
  * Class to implement a <code>Set</code> that in addition to 
  * O(1) performance for add/remove ops, also supports O(1) 
  * iteration and access (for these ops, insertion order is 
- * preserved). It uses a hash bucket structure 
+ * preserved). Besides the <code>Set</code> operations, elements
+ * can be pushed onto or popped from the front, and peeked at or
+ * popped from the back, all in O(1), so the set can also serve as a
+ * queue, stack or deque of distinct elements.
+ * It uses a hash bucket structure 
  * (not open address/probing) of linked entries.  This object is 
  * not thread safe.
  * 
@@ -267,7 +271,7 @@
     }
 
     //----------------------------------------
-    // INTERNAL LINK TO FRONT OF QUEUE PRIVATE
+    // QUEUE OPERATIONS AT THE FRONT
     //----------------------------------------
 
     /**
@@ -300,7 +304,20 @@
     }
 
     /**
-     * Pop an element from the front of the queue; the set must not be empty.
+     * Return the element at the front of the queue without removing it.
+     * Since null elements are rejected, a null result always means the
+     * set is empty.
+     * <br>NOTE THIS METHOD IS NOT PART OF THE SET INTERFACE!
+     * @return element from front of list, or null if the set is empty.
+     */
+    public Object peek()
+    {
+        return first == null ? null : first.key;
+    }
+
+    /**
+     * Pop an element from the front of the queue; the set must not be empty
+     * (use peek to check first).
      * <br>NOTE THIS METHOD IS NOT PART OF THE SET INTERFACE!
      * @return element from front of list.
      */
@@ -310,6 +327,40 @@
         Object retval = first.key;
         remove(retval);
         return retval;
+    }
+
+    //----------------------------------------
+    // QUEUE OPERATIONS AT THE BACK
+    //----------------------------------------
+
+    /**
+     * Return the element at the back of the queue (the most recently
+     * added one, unless push was used since) without removing it.
+     * <br>NOTE THIS METHOD IS NOT PART OF THE SET INTERFACE!
+     * @return element from back of list, or null if the set is empty.
+     */
+    public Object peekLast()
+    {
+        return last == null ? null : last.key;
+    }
+
+    /**
+     * Pop an element from the back of the queue, so that together with
+     * add this set works as a stack of distinct elements.
+     * <br>NOTE THIS METHOD IS NOT PART OF THE SET INTERFACE!
+     * @return element from back of list.
+     * @throws NoSuchElementException if the set is empty.
+     */
+    public Object popLast()
+    {
+        if (last == null)
+            throw new NoSuchElementException("set has no elements");
+
+        // Keep the entry, since last moves once it is unlinked; the cached
+        // hash selects the same bucket the entry was put in.
+        MyEntry e = last;
+        removeWithHashCode(e.key, e.hash);
+        return e.key;
     }
 
     /**
